The code in the chat view holder that moves the text left when the avatar is hidden, and back when it is shown, repeats the same margin handling four times: for tv_msg and tv_light, in both the hide and the show path. Each copy has its own cast and its own write-back, so a change to the margin handling has to be made four times, and a missed copy would leave the message and the light misaligned. Please have that handling in one place. Behaviour must stay as it is, including saving the original margins only once and restoring only margins that were saved.

When closeAvatarShow is true, bindData hides the avatar and sets the left margins of tv_msg and tv_light to 0. When it is false, bindData shows the avatar and puts back whatever margins were saved earlier. Each of these four steps casts layoutParams to ViewGroup.MarginLayoutParams, assigns leftMargin and calls setLayoutParams again. Only the view, the value and the saved field differ. The two hide blocks also record the old margin if nothing is saved yet, and the two show blocks sit inside a let, so they do nothing while the saved value is null.

The cost of this is maintenance. The two views have to move together, yet nothing ties the four copies to each other. The rule that matters, saving the margin once and restoring it only if it was saved, is also buried among casts and assignments. Inside each run block, a local named layoutParams shadows the property of the same name, which makes the blocks slower to read than they need to be.

I want one private function, replaceLeftMargin, that takes a view and a margin, writes the margin and returns the one it replaced. The hide path needs both the write and the old value, while the show path needs only the write and can ignore the result. The alternative is a pair of functions, one for clearing and one for restoring, each taking the saved value. That would remove the repetition inside bindData, but the cast and the write-back would still exist twice. With a single function they exist once, and the decisions about the saved fields stay in bindData, next to the check of closeAvatarShow.

The order in the hide path needs care. It is tempting to write the saved field as itself, or else the result of replaceLeftMargin, using the elvis operator. That would be wrong: once a margin is saved, the right-hand side would not run, and the view would no longer be set to 0 on a later hide. So I call the function unconditionally, keep its result in a local, and assign the field only if it is still null.

Take a holder whose tv_msg has a left margin of 36 from its layout. On the first hidden bind, the present code saves 36 and sets 0. The new code sets 0, gets 36 back and saves it. On a second hidden bind in a row, the present code finds a saved value and only writes 0 again. The new code gets 0 back, sees that savedMsgLeftMargin is already 36 and drops the 0. On the next visible bind, both write 36. If that holder had never been hidden, savedMsgLeftMargin would be null, and neither version would touch the margin.

The write now happens just before the field is assigned instead of just after. Nothing between the two steps reads the field, so this makes no difference to the result. The cast is the same one, so a view whose layout params carry no margins still fails with a ClassCastException at the same point of the bind. The call to the view's layoutParams setter also stays, since it is what asks for a new layout after the margin changes.

Nothing outside this class has to change. DecorateChatViewHolderFactory assigns closeAvatarShow, and AnchorNormalChatViewHolder overrides bindData and calls super, so both the flag and the method keep their names and signatures. The new function is private, like the saved fields. The comment on those fields currently speaks of one margin; I want it to cover both and to explain why a repeated hide must not save what replaceLeftMargin returns.

A test should bind one holder as hidden, hidden again and then visible, and check that both margins are 0 after each hidden bind and back at their layout values after the visible one. Different margins for tv_msg and tv_light, say 36 and 8, would reveal the two saved fields being swapped. A second case should bind a fresh holder as visible only and check that its margins are unchanged.

@@ -24,8 +24,9 @@
     var avatarView: AvatarView = itemView!!.findViewById(R.id.avatar)
 
     /**
-     * This stays null until the first bind with the avatar hidden. It is captured only once, so
-     * later hides do not save the zeroed margin.
+     * The layout's left margins of tv_msg and tv_light. Both stay null until the first bind with
+     * the avatar hidden. They are captured only once, so a repeated hide does not save the 0 that
+     * replaceLeftMargin then returns.
      */
     private var savedMsgLeftMargin: Int? = null
     private var savedLightLeftMargin: Int? = null
@@ -46,36 +47,16 @@
         super.bindData(livingRoomMessageEvent)
         if (closeAvatarShow) {
             avatarView.visibility = View.GONE
-            tv_msg.run {
-                val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-                if (savedMsgLeftMargin == null) savedMsgLeftMargin = layoutParams.leftMargin
-                layoutParams.leftMargin = 0
-                setLayoutParams(layoutParams)
-            }
-            tv_light.run {
-                val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-                if (savedLightLeftMargin == null) savedLightLeftMargin = layoutParams.leftMargin
-                layoutParams.leftMargin = 0
-                setLayoutParams(layoutParams)
-            }
+            val msgMargin = replaceLeftMargin(tv_msg, 0)
+            if (savedMsgLeftMargin == null) savedMsgLeftMargin = msgMargin
+            val lightMargin = replaceLeftMargin(tv_light, 0)
+            if (savedLightLeftMargin == null) savedLightLeftMargin = lightMargin
         } else {
             avatarView.visibility = View.VISIBLE
             // The margin is restored only if it was saved earlier. A holder never bound with the
             // avatar hidden keeps its layout margin.
-            savedMsgLeftMargin?.let { margin ->
-                tv_msg.run {
-                    val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.leftMargin = margin
-                    setLayoutParams(layoutParams)
-                }
-            }
-            savedLightLeftMargin?.let { margin ->
-                tv_light.run {
-                    val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.leftMargin = margin
-                    setLayoutParams(layoutParams)
-                }
-            }
+            savedMsgLeftMargin?.let { margin -> replaceLeftMargin(tv_msg, margin) }
+            savedLightLeftMargin?.let { margin -> replaceLeftMargin(tv_light, margin) }
             // isMystery comes from the base bind, which runs first through super.bindData.
             avatarView.setOnClickListener { v ->
                 mMessageNotice.tUserInfo?.run {
@@ -101,4 +82,15 @@
         }
 
     }
+
+    /**
+     * Sets the left margin of the view and returns the margin it had before.
+     */
+    private fun replaceLeftMargin(view: View, margin: Int): Int {
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        val previousMargin = layoutParams.leftMargin
+        layoutParams.leftMargin = margin
+        view.layoutParams = layoutParams
+        return previousMargin
+    }
 }
